CustomRatingBar only half honours its mode. In indicator mode the stars should be pure display, yet they still swallow every tap: nothing happens to the rating, and whatever holds the bar, such as a clickable comment row, never hears about the tap. A bar in indicator mode should let taps on its stars through to the view behind it, and switching back to editable must make the stars tappable again. A newly created bar should also show its editable look straight away, without waiting for a first setIsIndicator or setmRating call. Ratings must not change.

The mode of this bar decides three things: which drawables the stars show, whether the spacers are visible, and whether a tap changes the rating. setIsIndicator deals with the first two, by calling setmRating(getmRating()) and then showPaddingView(!isIndicator). The third is left to a check at the top of onClick, which returns early when isIndicator() is true. That check protects the rating, but it runs too late to do anything about the tap itself.

The cause is in initView. It calls setOnClickListener(this) on all five stars, whatever the mode, and on Android that call also marks a view as clickable. A clickable view consumes the touch when the finger goes down, so the containing view never gets the chance to treat it as its own click. By the time onClick returns early, the tap has already been used up. The header comment says that taps are ignored in indicator mode, but for the surrounding view they are lost, which is not the same thing.

This matters because an indicator bar is usually a small part of something larger. CommentDialog keeps the bar in a holder, calls setIsIndicator(true) in one place and setIsIndicator(false) in another, and fills in a score from a comment. So the bar probably sits inside comment rows, and a row that reacts to taps would have a dead strip exactly where the stars are. Whether those rows have a click action today still has to be checked, but the bar should not be what prevents it.

There is a second gap of the same kind at construction. The constructor inflates the layout, calls initView and stops. Nothing there applies a mode, so until somebody calls setmRating or setIsIndicator the stars and spacers look however the layout happens to declare them. A new bar already behaves as editable, since its taps are accepted, and it should look that way too without relying on the layout agreeing.

Both gaps come from the mode being applied piecemeal, so I want one private method, applyMode, that brings taps, drawables and spacers in line with isIndicator(). The constructor calls it after initView, and setIsIndicator calls it after storing the new value. With a single place that knows what a mode means, there is no path on which a bar ends up with only part of it.

For the taps I add setStarsClickable, which walks mStarImages, attaches or clears the listener and then sets the clickable flag. The order is important. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the star consuming touches with nothing behind it, and clearing the flag first would be undone by the next call. Setting the flag last gives the right result in both directions.

Keeping the listeners attached in initView and toggling only the flag would also work. I prefer to have the listener follow the mode, because then a star that is only a picture carries no click behaviour at all, and initView goes back to looking up views. The other option, catching the tap in onClick and passing it on by calling performClick on the parent, is worse: the bar would have to guess which ancestor wants the tap, and pressed feedback and long presses on the row would still be missing.

Intercepting touches on the bar as a whole does not help either. If the bar intercepted them the stars would stay silent, but it would still need to decline the touch afterwards, and that is more machinery than a flag on five views. Once the stars are not clickable, ordinary touch dispatch does the rest, provided nothing has made the bar itself clickable.

The painting needs a small split. setmRating stores the value and then paints, and the constructor should only paint. Calling the public setmRating from the constructor would run an overridable method on an object that is still being built, so I move the painting into a private paintStars that works from the stored mRating. setmRating becomes a store followed by that call, and its results stay the same. A side effect is that setIsIndicator no longer passes through setmRating. It only ever wrote the same value back, so only a subclass overriding setmRating could notice.

Take a bar with rating 3 in indicator mode, inside a clickable row, and a tap on the fourth star. Under the present code the star is clickable, it takes the touch, onClick sees isIndicator() and returns, the rating stays 3 and the row gets nothing. Under the new code the star has no listener and is not clickable, so it declines the touch, the bar declines it as well, and the row receives a normal click. The rating is still 3.

Take the same bar after setIsIndicator(false). applyMode attaches the listener again, sets the stars clickable, repaints with the stored 3 so that stars 1 to 3 are lit in the editable drawables, and shows the spacers. A tap on the fourth star now reaches onClick, the check lets it pass and the rating becomes 4. Moving back and forth any number of times gives the same result, which matters if a holder's bar is reused for rows in different modes.

A new bar that nobody has configured has rating 0. Today its stars show the layout's own images until a first call. With the mode applied in the constructor, all five stars get the off drawable for editable mode and the spacers are shown. A caller that calls setIsIndicator(true) straight afterwards sees only the final state, because all of this happens before the view is drawn. The constructor now touches all five stars through the array right after the lookup, so I update the comment on mStarImages to say that the ids must exist by then.

I keep the check in onClick. onClick is public, so code holding the bar can call it directly, and an indicator should not change its rating that way either. It is no longer what keeps ordinary taps out, though, so a short comment should say what it is still for, or someone will later read it as the mechanism. The header comment also needs to describe taps passing through instead of being ignored.

A test should put the bar in a clickable parent, send a down and up touch on a star in indicator mode, and check that the parent's listener fires and getmRating() is unchanged. It should then switch to editable, repeat the touch, and check that the rating takes the star's position and the parent's listener stays quiet. I would also check that every star reports isClickable() as false after setIsIndicator(true), since that catches a wrong order between the listener and the flag, and that a new bar has its spacers visible before any setter is called.

@@ -1,9 +1,11 @@
 /*
  * Five-star rating control inflated from a layout whose five star images and four spacer views are
  * looked up by id. Tapping a star sets the rating to that star's position and repaints every star.
- * In indicator mode taps are ignored, the plain on/off star drawables are used and the spacers are
- * hidden. In editable mode the edged drawables are used and the spacers are shown. setIsIndicator
- * repaints with the stored rating so the drawable set switches at once.
+ * In indicator mode the stars take no taps, so a tap on them goes to the view that holds the bar.
+ * The plain on/off star drawables are used and the spacers are hidden. In editable mode the stars
+ * take taps, the edged drawables are used and the spacers are shown. A new bar is editable. The
+ * mode is applied in full when the bar is built and again on every setIsIndicator call, always with
+ * the stored rating.
  */
 package com.taldario.dddecorate.view;
 
@@ -25,7 +27,7 @@
     private int mRating = 0;
     /**
      * Index i holds the star for rating i+1. initView fills all five from the layout, so every
-     * star id must exist there before setmRating or onClick runs.
+     * star id must exist there: the constructor applies the mode to all of them right afterwards.
      */
     private ImageView[] mStarImages = new ImageView[5];
     private View[] mPaddingViews = new View[4];
@@ -44,6 +46,9 @@
         mRootView =
                 View.inflate(mContext, R.layout.comment_rating_bar_layout, this);
         initView();
+        // Without this the stars and spacers would keep the look declared in the layout until the
+        // first setter call.
+        applyMode();
     }
 
     private void initView()
@@ -54,11 +59,7 @@
         mStarImages[3] = (ImageView) mRootView.findViewById(R.id.star4);
         mStarImages[4] = (ImageView) mRootView.findViewById(R.id.star5);
 
-        mStarImages[0].setOnClickListener(this);
-        mStarImages[1].setOnClickListener(this);
-        mStarImages[2].setOnClickListener(this);
-        mStarImages[3].setOnClickListener(this);
-        mStarImages[4].setOnClickListener(this);
+        // The click listeners depend on the mode, so setStarsClickable attaches them.
 
         mPaddingViews[0] = mRootView.findViewById(R.id.padding1);
         mPaddingViews[1] = mRootView.findViewById(R.id.padding2);
@@ -84,6 +85,15 @@
     public void setmRating(int mRating) 
 	{
         this.mRating = mRating;
+        paintStars();
+    }
+
+    /**
+     * Shows the stored rating with the drawables of the current mode. Kept apart from setmRating so
+     * that a change of mode can repaint without setting the rating again.
+     */
+    private void paintStars()
+	{
         // Stars 1..mRating get the on drawable and the rest the off one. The value is stored
         // unchecked, so 0 or less shows all off and 5 or more all on. For example, 3 lights stars
         // 1 to 3.
@@ -99,6 +109,8 @@
     @Override
     public void onClick(View arg0)
     {
+    	// The stars carry no listener in indicator mode, so taps do not get here then. The check
+    	// keeps a direct call from changing the rating of an indicator.
     	if(isIndicator()){
     		return;
     	}
@@ -156,9 +168,35 @@
 	public void setIsIndicator(boolean isIndicator) {
 		this.isIndicator = isIndicator;
 		
-		// Repaints with the stored rating so the stars switch to the new mode's drawables. The
-		// spacers are visible only when editable.
-		setmRating(getmRating());
-		showPaddingView(!isIndicator);
+		applyMode();
+	}
+
+	/**
+	 * Brings everything that depends on the mode in line with isIndicator: whether the stars take
+	 * taps, which drawables they show for the stored rating, and whether the spacers are visible.
+	 * The constructor and setIsIndicator both use it, so a bar never has only part of its mode.
+	 */
+	private void applyMode() {
+		boolean editable = !isIndicator();
+
+		setStarsClickable(editable);
+		// Repaints with the stored rating so the stars switch to the new mode's drawables.
+		paintStars();
+		// The spacers are visible only when editable.
+		showPaddingView(editable);
+	}
+
+	/**
+	 * Lets the stars take taps, or leaves taps to the view that holds the bar. A clickable star
+	 * consumes the touch even if its listener does nothing, so ignoring the click in onClick is not
+	 * enough to let the tap through.
+	 */
+	private void setStarsClickable(boolean bClickable) {
+		for (ImageView star : mStarImages) {
+			// setOnClickListener makes the view clickable even when given null, so the flag has to
+			// be set after it.
+			star.setOnClickListener(bClickable ? this : null);
+			star.setClickable(bClickable);
+		}
 	}
 }
